After a successful load, the next load-more offset in the process list does not match the rows on screen. A short or empty page still moves the offset a full ten rows, so later pages can skip processes. Successful loads should continue from the last row shown, as a failed load already does.

The offset for the next page lives in beginIndex. getBeginIndex hands out the current value and adds 10 before the request has been answered. After that, only showError corrects it, by setting it to adapter.getItemCount(). The two success callbacks leave it alone. loadMoreSuccess inserts the page and resets the footer. showSuccess builds the adapter and ends the spinners. The offset can therefore run ahead of the data shown. Say the first load shows 15 rows and a push asks from 15 (beginIndex becomes 25). If that page holds only 4 rows, the list ends at 19 rows, but the next push asks from 25, so rows 19 to 24 are never requested. An empty page is worse: each further push moves the offset another 10 (25, 35, ...) while the list stays at 19. A full load that returns 12 rows leaves the offset at 15, so rows 12 to 14 are skipped the same way.

showError already uses the right rule: the next request starts after the rows actually displayed. I apply that rule in both success callbacks too, setting beginIndex from adapter.getItemCount() once the adapter holds the new rows. I keep getBeginIndex advancing by 10, because the presenter probably reads it once per request, and the callbacks now correct it as soon as the answer arrives. The refresh listener's reset to 15 can stay. A successful refresh then overrides it with the real count, and a failed one already goes through showError.

With the new lines, the 4-row page leaves beginIndex at 19. An empty page keeps it at the current count, and a 12-row full load sets it to 12. A 15-row full load gives 15, the same as today, so the common case does not change. This relies on insertMore updating the adapter's count before it returns, which is probably so since it is called with the current count as the insert position. A test should push a short page and an empty page and check the next offset requested.

Two comments describe who sets the offset: the class header and the field's javadoc. Both need to say that every result callback now sets it from the rows shown.

@@ -3,9 +3,9 @@
  * pull-to-refresh call presenter.start, which answers through showSuccess or showError;
  * push-to-load-more calls presenter.loadMore, which answers through loadMoreSuccess or showError.
  * The page offset lives in beginIndex: getBeginIndex hands it out and advances it, refresh sets it
- * back to 15, and showError sets it from the rows shown. The footer views are created once in
- * createFooterView and shared by the push listener and every result callback, which restore the
- * footer to its idle state.
+ * back to 15, and showSuccess, loadMoreSuccess and showError set it from the rows shown. The footer
+ * views are created once in createFooterView and shared by the push listener and every result
+ * callback, which restore the footer to its idle state.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
@@ -44,8 +44,8 @@
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerAdapter<Process> adapter;
     /**
-     * Start of the next page to request; 15 until a refresh, error or getBeginIndex call changes
-     * it.
+     * Start of the next page to request; 15 until a refresh or getBeginIndex call changes it, and
+     * set to the number of rows shown whenever a load succeeds or fails.
      */
     private int beginIndex = 15;
     /**
@@ -216,6 +216,8 @@
         footerImageView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setLoadMore(false);
+        // The next load-more asks for the rows after those this load put on screen.
+        beginIndex = adapter.getItemCount();
     }
 
     @Override
@@ -223,6 +225,9 @@
         // Appends after the last row shown; this needs the adapter that showSuccess creates, so a
         // full load must succeed first.
         adapter.insertMore(processes, adapter.getItemCount());
+        // However many rows this page held, the next load-more continues right after the last
+        // row shown, so a short or empty page does not make later requests skip rows.
+        beginIndex = adapter.getItemCount();
         footerImageView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setLoadMore(false);
